Every woman variant builds the same two joint idle frames, whatever texture frames it is given. The joint animation built inside the class is also kept private, so outside code cannot attach it to the inner actor, and that is the only way to make the pivot placement in act run. When a joint animation is attached, the body moves but the shadow stays where the constructor put it, so the two drift apart. Callers should be able to name joint frames for each variant and get the built joint animation back. The shadow should stay under the body.

Today the constructor creates the AnimatedActor child and calls initAnimation. That method builds two idle animations. The frame animation comes from the texture names the caller passes. The joint animation always comes from the same two regions, "womanidleR1" and "womanidleR2". Only the frame animation is attached to the child. The joint animation sits in `_idle_jointanim`, which is private and has no accessor. act only does the pivot work when `_animatedActor.getJointAnimation()` returns something, so it depends on outside code attaching a joint animation. That code has no way to reach the one this class builds.

The factory creates four variants: "womanidle1R1/R2", "womanidle2R1/R2" and so on. All four get the same joint frames. If those variants differ in pose, the pivot for all four variants comes from the same two frames. The class has no way to express anything else. That is the first gap. The second is that the joint animation, even when it is right, cannot be handed out.

The third gap is in act. The constructor sets up a fixed relation between child and shadow. The shadow's x is half the child's width minus half its own width, and its y is 0. The child is lifted by the shadow's height. When a pivot joint is found, act moves the child to minus the pivot times the scale on both axes, and does not touch the shadow. Take a child 64 wide and a shadow 40 wide and 10 high. Add a pivot at (10, 4) with scale 2. The child moves to (-20, -8) while the shadow stays at (12, 0). The shadow ends up 20 units to the right of where the child's centre now is, and above the child's bottom edge instead of below it.

For the joint names I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument constructor that takes a joint name array. The old constructor passes a private constant holding the two names that are hard-coded today, so the four factory calls build exactly the animations they build now. I keep the constant private. A public static array would be mutable from anywhere, and callers who want other frames simply pass their own array. initAnimation gets the joint names as a parameter and fills `idleJ` with the same findRegion-per-name loop it already uses for texture regions. Only the source of the names changes. Frame duration 0.5 and play mode 2 stay as they are, and so does the clear afterwards.

I considered deriving the joint names from the texture names, for instance by stripping a digit out of "womanidle1R1". That would tie the class to one naming scheme in one atlas and would break quietly on any other names. An explicit array is plainer and matches how texture names are already passed.

To expose the joint animation I add a getter in the same style as GetAnimatedActor. It returns the animation built at construction. I deliberately do not attach it in the constructor. Existing callers get only the frame animation on the child today, and attaching the joint one would start moving their actors, which is a visible change nobody asked for. Attaching stays the caller's decision, and with the getter it is now possible.

For the shadow, I keep a reference to the image in a field, set just before it is added to the group. After the pivot loop in act, I recompute the shadow position from the child's current position using the constructor's relation. The x becomes the child's x plus half the child's width minus half the shadow's width. The y becomes the child's y minus the shadow's height. With the example above, the shadow goes to (-20 + 32 - 20, -8 - 10), which is (-8, -18). It is centred on the child again and sits directly under it.

I run the recomputation whenever a key frame is present, not only when a pivot was found. If no pivot joint exists, the child is still at the constructor's (0, shadowHeight). The formula then gives x equal to the constructor's value and y equal to 0, so nothing moves. When no joint animation is attached at all, the whole block is skipped as before, and the shadow keeps its constructor position. The last-pivot-wins behaviour of the loop stays, because the shadow follows whatever position the loop leaves behind.

I use the child's unscaled width, as the constructor does. That keeps the two placements consistent, since the constructor measured the width right after setAnimation and ignored scale. If the child is scaled, its drawn width and this centring will probably differ. That was already true of the constructor's placement, and changing it would move the shadow for existing unscaled-or-not actors in ways this task does not ask for. The group bounds set in the constructor are also not recomputed in act. The child already moves outside them today when the pivot pushes it negative, and the shadow now simply follows it there.

If a caller passes a joint name that the atlas lacks, findRegion probably returns null and the null goes into the animation's frames. That is the same as what happens today for a missing texture region or a missing default joint frame, so I leave it alike. An empty joint array produces a joint animation with no frames. How JointAnimation handles that still has to be checked, but nothing attaches it unless a caller does.

The header comment says that initAnimation fills both animations, that only the frame animation is attached, and how act places the child. It needs to mention where the joint names come from, the getter, and the shadow following the child. I update it to match. The inline comment on the constructor's centring is still true at construction time, so it stays.

A test should build a Woman through the three-argument constructor and check that the idle joint animation's key frames are the "womanidleR1" and "womanidleR2" regions. It should build one with its own joint names and check that those regions come back in order. It should attach the returned joint animation to the child with a frame whose pivot is at (10, 4) and scale 2, with a 64-wide child and a 40 by 10 shadow. After act, the child should be at (-20, -8) and the shadow at (-8, -18). A frame without a pivot should leave the shadow where the constructor put it.

@@ -1,10 +1,13 @@
 /*
  * Builds a monster actor whose idle look is a looping frame animation made from atlas regions the
  * caller names, standing on a shadow image placed beneath it. The constructor adds an
- * AnimatedActor child and fills both idle animations through initAnimation. It attaches only the
- * frame animation to that child, then stacks the child above the shadow and sizes the group around
- * both. On each act call, once a joint animation is attached to the child, the child moves so that
- * the current key frame's pivot joint sits at the group origin.
+ * AnimatedActor child and fills both idle animations through initAnimation. The joint frames come
+ * from the names the caller gives or, when none are given, from DEFAULT_IDLE_JOINT_NAMES. It
+ * attaches only the frame animation to that child; the joint animation is handed out through
+ * GetIdleJointAnimation so outside code can attach it. It then stacks the child above the shadow
+ * and sizes the group around both. On each act call, once a joint animation is attached to the
+ * child, the child moves so that the current key frame's pivot joint sits at the group origin,
+ * and the shadow moves with it so it stays centred directly beneath the child.
  */
 package com.valralio.entities;
 
@@ -33,11 +36,28 @@
     private AnimatedActor _animatedActor= null;
     private Animation _idle_anim = null;
     private JointAnimation _idle_jointanim = null;
+    /**
+     * Shadow image under the child. act keeps it centred on the child and directly below it.
+     */
+    private Image _shadowImg = null;
+
+    /**
+     * Joint frames used when the caller names none.
+     */
+    private static final String[] DEFAULT_IDLE_JOINT_NAMES = {"womanidleR1", "womanidleR2"};
 
     public Woman(TextureAtlas textureAtlas, JointAtlas jointAtlas, String textureNamesList[]) {
+        this(textureAtlas, jointAtlas, textureNamesList, DEFAULT_IDLE_JOINT_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the joint idle animation is built from the
+     * regions named in jointNamesList, looked up in jointAtlas in the given order.
+     */
+    public Woman(TextureAtlas textureAtlas, JointAtlas jointAtlas, String textureNamesList[], String jointNamesList[]) {
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
-        initAnimation(textureAtlas, jointAtlas, textureNamesList);
+        initAnimation(textureAtlas, jointAtlas, textureNamesList, jointNamesList);
         _animatedActor.setAnimation(_idle_anim);
 
         TextureRegion region = Assets.GetInstance().GetImageTextureAtlas().findRegion("bank1");
@@ -50,6 +70,7 @@
         // Lifts the body by the shadow's height, so the shadow fills the band from y 0 upward.
         _animatedActor.setY(shadowImg.getHeight());
 
+        _shadowImg = shadowImg;
         addActor(shadowImg);
 
         // The group is as wide as the child and as tall as shadow plus child. A shadow 10 high and
@@ -58,7 +79,7 @@
 
     }
 
-    private void initAnimation(TextureAtlas textureAtlas, JointAtlas jointAtlas, String[] textureNamesList) {
+    private void initAnimation(TextureAtlas textureAtlas, JointAtlas jointAtlas, String[] textureNamesList, String[] jointNamesList) {
 
         Array<TextureAtlas.AtlasRegion> idle = new Array<TextureAtlas.AtlasRegion>();
 
@@ -73,8 +94,9 @@
         idle.clear();
 
         Array<JointAtlas.ImageData> idleJ = new Array<JointAtlas.ImageData>();
-        idleJ.add(jointAtlas.findRegion("womanidleR1"));
-        idleJ.add(jointAtlas.findRegion("womanidleR2"));
+        for (String name : jointNamesList) {
+            idleJ.add(jointAtlas.findRegion(name));
+        }
 
         _idle_jointanim = new JointAnimation(0.5f, idleJ);
         _idle_jointanim.setPlayMode(2);
@@ -97,6 +119,11 @@
                         _animatedActor.setY(-jointData.y * _animatedActor.getScaleY());
                     }
                 }
+                // The shadow follows the child, keeping the spacing the constructor set up: centred
+                // on the child's width and directly below it. A child 64 wide moved to (-20, -8)
+                // with a shadow 40 wide and 10 high puts the shadow at (-8, -18).
+                _shadowImg.setX(_animatedActor.getX() + _animatedActor.getWidth() / 2 - _shadowImg.getWidth() / 2);
+                _shadowImg.setY(_animatedActor.getY() - _shadowImg.getHeight());
             }
         }
     }
@@ -110,6 +137,14 @@
         return _animatedActor;
     }
 
+    /**
+     * Joint idle animation built from the joint names given at construction. It is not attached to
+     * the child here; attaching it to GetAnimatedActor() makes act place the child by its pivot.
+     */
+    public JointAnimation GetIdleJointAnimation() {
+        return _idle_jointanim;
+    }
+
     @Override
     public Item.ItemType GetType() {
         return Item.ItemType.MONSTER;
